The IMNCI child list forgets what the user asked for. Choosing an ASHA in the spinner changes nothing on screen, so a worker cannot narrow the list to one ASHA's children. And every time the user comes back from a child's visit screen, the list falls back to all records, dropping the chosen village, A–Z sort or search. The list should honour the ASHA choice together with whichever village, sort or search is active. That view should survive a round trip to the visit screen. The "total of records" line should say how many of that view's records are shown.

Today the screen has four ways of filling the list, and each one builds its own cursor, adapter and count text. The village spinner's listener runs getAllImnciList1(village_code) and writes the cursor's row count into both halves of the total line. The A–Z button runs getAllImnciListAlpha and writes mydb.getImnciCount() twice. The search button runs getAllImnciListCustom with the current text and writes getImnciCountCustom twice. onResume runs getAllImnciList and writes getImnciCount twice. None of these paths knows about the others. The last one to run simply wins.

That last point is the cause of the forgetting. onResume runs every time the activity comes back to the front, including after Imnci_visit finishes. It always installs the unfiltered list, and its own comment admits that a village, sort or search choice is dropped on return. A health worker who has narrowed the list to one village and opens a child's visit comes back to the full list while the village spinner still shows the old village.

The ASHA spinner has a different gap. Its listener looks up the chosen name with getAshaCode and stores the code in asha_id1, but nothing reads asha_id1 afterwards. The choice is recorded and then ignored. The spinner's list also has no neutral entry, so if the ASHA choice did filter, the first ASHA name would be applied automatically at start-up, when the spinner selects position 0.

I want a single source of truth for what the list shows. I will keep a small piece of state: which query feeds the list (all, village, alphabetical or search) and, for search, the text that was searched. One method, showImnciList, builds the cursor for that state, narrows it to the chosen ASHA when there is one, installs the adapter and writes the total line. The village listener, the two buttons and onResume then only set the state, or leave it alone, and call that method. Because onResume replays the stored state instead of hard-coding the unfiltered query, the view survives the visit screen. Because the ASHA listener also calls the method, choosing an ASHA takes effect at once.

The search text is captured when the button is pressed rather than read again from the EditText on each rebuild. Today the list only changes when the button is pressed, and typing without pressing must not silently re-filter the list when the user returns from a visit. The village code is read from the existing village_code field at rebuild time, because that field already holds the last successful lookup. Its odd cases, such as null before the first match and the empty string for "All", keep reaching getAllImnciList1 exactly as they do now.

For the ASHA filter itself, DBAdapter offers no query that combines ASHA with village, sort or search, and I do not want to change the database layer for this screen. So I filter in memory. I walk the mode's cursor, keep the rows whose asha_id column equals asha_id1, and copy them into a MatrixCursor with the same column names. Each value is copied with its native type: long, double, blob, null or string, chosen through Cursor.getType. The adapter and the row-click handler read _id, istate, ec_no and the other columns from that cursor just as they do from a database cursor. The source cursor is closed once it has been copied, because nothing else holds it. The asha_id column in IMNCI rows probably carries the same code that getAshaCode returns as asha_code. The row-click handler already passes asha_id on to the visit screen as the ASHA identifier, which supports that, but it still has to be checked against real data. If the column is missing from a cursor, the filter returns the source unchanged instead of emptying the list.

The alternative the code seems to invite is a second, parallel set of DBAdapter queries per mode with an extra ASHA argument. That would multiply the database methods by four for a list that is small enough to filter in memory, and it would spread the combination logic across two classes. Copying into a MatrixCursor keeps the change inside this activity.

The ASHA spinner gets a leading "All" entry, the same word the village spinner already uses for its unfiltered choice. The listener treats position 0 as "no ASHA filter" and sets asha_id1 to null. It does this by position rather than by comparing the label, so a real ASHA who happens to be named "All" further down the list is still selectable. For other positions the lookup behaves as before: asha_id1 changes only when getAshaCode finds a row, and otherwise keeps its earlier value. The deduplication through LinkedHashSet is untouched. The "All" entry is added after it, so it cannot be merged away.

The total line keeps its shape: total string, a number, "of" string, a number, records string. Without an ASHA filter both numbers are the mode's figure, computed as today. For village it is the cursor's row count. For all and alphabetical it is getImnciCount. For search it is getImnciCountCustom with the captured text. Each count query now runs once instead of twice, which gives the same text assuming the count does not change between two back-to-back calls. With an ASHA filter the first number becomes the filtered row count and the second stays the mode's figure, so the line finally means "shown of available". I keep the counts as strings, built by joining them to an empty string, because the count methods' return type only matters today through string concatenation.

Two examples. Say a village has 12 children, 3 of them under the selected ASHA. Today, picking that ASHA leaves 12 rows and the text total, 12, of, 12, records. After the change the list shows the 3 rows and the text reads total, 3, of, 12, records. Next, take a search for a name with that ASHA set back to "All". Today, opening a child and pressing back restores every record with getImnciCount in both places. After the change the same search results come back with the same getImnciCountCustom figure in both places.

Start-up needs care. onCreate currently installs the unfiltered list and leaves the total line to onResume. onResume always follows onCreate and now draws both, so the block in onCreate becomes redundant and goes. The spinners then fire their first selections after layout. The village spinner switches the mode to village, as its listener already does today, and the ASHA spinner fires with "All", which just redraws the same view. The subcenter listener is unchanged. It refills the village spinner, whose own listener then switches the mode and redraws.

Comments have to follow the code. The header note claimed that choosing an ASHA only stores its code. The onResume comment claimed that the view is dropped on return. The village listener's comment about both figures being the same row count moves into the new method, where it still holds when no ASHA is chosen. The comment on getAllAshaList, that duplicates are removed by the caller, stays true.

A test should pin down three behaviours. After a village selection, then a resume, the list still holds that village's rows. Choosing the second ASHA entry shrinks the list to rows whose asha_id matches that ASHA's code, and the total line shows the shrunken count before "of" and the unfiltered count after it. Choosing the first entry restores the full view. The existing test that starts the activity from registration should still get a working list, since nothing about how the activity is launched changes.

@@ -2,7 +2,8 @@
  * Lists IMNCI child records from DBAdapter in the activity's ListView through
  * LazyCursorAdapterImnci, and opens Imnci_visit for a tapped row. Choosing a subcenter refills the
  * village spinner, choosing a village re-queries the list by village code, and choosing an ASHA
- * stores that ASHA's code in asha_id1. The sort and search buttons swap in new cursors and update
+ * narrows whichever list is showing to that ASHA's children. The village, sort and search choices
+ * are remembered in list_mode, so the same view is rebuilt on resume, and every rebuild updates
  * the "total of records" line. The field c is reused by most queries and helpers, so it holds
  * whichever cursor was opened last. onDestroy closes only that cursor.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +61,16 @@
 	ArrayList<String> lables8;
 	Cursor c;
 	String asha_id1;
+	/**
+	 * Which query feeds the list. onResume and the ASHA spinner rebuild the list from this, so a
+	 * village, sort or search choice is kept instead of falling back to the unfiltered list.
+	 */
+	static final int LIST_ALL = 0, LIST_VILLAGE = 1, LIST_ALPHA = 2, LIST_SEARCH = 3;
+	int list_mode = LIST_ALL;
+	/**
+	 * Search text captured when the search button was pressed, reused on every rebuild.
+	 */
+	String list_search_text = "";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -163,21 +175,10 @@
 								.getString(c.getColumnIndex("village_code"));
 					}
 				}
-				// This local cursor shadows the field c and is handed to the adapter below.
-				Cursor c = mydb.getAllImnciList1(village_code);
-
-				String[] from = new String[] {
-						"hname",
-						"name",
-						"_id"
-						};
-				LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(Imnci_List.this, R.layout.list_row_imnci,c, from, new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno });
-
-				setListAdapter(ca);
-				// Both figures are the same row count: a 12-row cursor gives the total string, 12,
-				// the "of" string, 12, then the records string.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of)
-						+ c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+				// The village list is kept as the current view and still narrowed to the chosen
+				// ASHA, if any.
+				list_mode = LIST_VILLAGE;
+				showImnciList();
 
 			}
 			@Override
@@ -196,6 +197,9 @@
 		// becomes ["A", "B"].
 		List<String> list = new ArrayList<String>(new LinkedHashSet<String>(
 				lables9));
+		// The first entry stands for every ASHA. The spinner selects it at start, so the list is
+		// not narrowed until an ASHA is chosen.
+		list.add(0, "All");
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter9 = new ArrayAdapter<String>(this,
@@ -211,13 +215,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				String label1 = parent.getItemAtPosition(position).toString();
-				// Retrieving data
-				c = mydb.getAshaCode(label1);
-				// asha_id1 changes only when the name matches a row; otherwise it keeps its
-				// earlier value.
-				if (c.moveToFirst()) {
-					asha_id1 = c.getString(c.getColumnIndex("asha_code"));
+				if (position == 0) {
+					// The leading "All" entry, matched by position so an ASHA named "All" further
+					// down still filters.
+					asha_id1 = null;
+				} else {
+					// Retrieving data
+					c = mydb.getAshaCode(label1);
+					// asha_id1 changes only when the name matches a row; otherwise it keeps its
+					// earlier value.
+					if (c.moveToFirst()) {
+						asha_id1 = c.getString(c.getColumnIndex("asha_code"));
+					}
 				}
+				showImnciList();
 			}
 
 			@Override
@@ -245,34 +256,15 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		total_record = (TextView) findViewById(R.id.total_record);
 		search = (EditText) findViewById(R.id.search);
-		// Unfiltered list shown first; the total line is filled in by onResume, which runs after
-		// onCreate.
-		Cursor c = mydb.getAllImnciList();
-
-		String[] from = new String[] { "hname", "name",
-				"_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-		LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(this,
-				R.layout.list_row_imnci, c, from, to);
-
-		setListAdapter(ca);
+		// The list and its total line are drawn by onResume, which runs after onCreate and starts
+		// from the unfiltered list (list_mode is LIST_ALL).
 
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor c2 = mydb.getAllImnciListAlpha();
-				String[] from = new String[] { "hname", "name",
-						"_id" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno };
-
-				// getImnciCount is queried twice, once for each half of the "total of" text.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) 
-				+ mydb.getImnciCount() + getResources().getString(R.string.lb_cpncl_of)
-						+ mydb.getImnciCount() + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(Imnci_List.this, R.layout.list_row_imnci, c2, from, to);
-				setListAdapter(ca);
+				list_mode = LIST_ALPHA;
+				showImnciList();
 			}
 			
 		});
@@ -280,23 +272,11 @@
 		search_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same search text feeds both the cursor and the count query, so the displayed
-				// count matches the filtered list only if both queries filter alike.
-				Cursor c2 = mydb.getAllImnciListCustom(search.getText()
-						.toString());
-				String[] from = new String[] { "hname", "name",
-						"_id" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno };
-
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) 
-				+ mydb.getImnciCountCustom(search.getText().toString())
-						+ getResources().getString(R.string.lb_cpncl_of)
-						+ mydb.getImnciCountCustom(search.getText().toString())
-						+ getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(
-						Imnci_List.this, R.layout.list_row_imnci, c2, from, to);
-				setListAdapter(ca);
+				// The text is captured now, so later rebuilds repeat this search even if the
+				// field has been edited since.
+				list_mode = LIST_SEARCH;
+				list_search_text = search.getText().toString();
+				showImnciList();
 			}
 		});
 
@@ -382,20 +362,9 @@
 		total_record = (TextView) findViewById(R.id.total_record);
 		
 
-		// Restores the unfiltered list and overall count on every resume, so a village, sort or
-		// search choice is dropped when returning from Imnci_visit.
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total) + mydb.getImnciCount()
-				+ getResources().getString(R.string.lb_cpncl_of) + mydb.getImnciCount()
-				+ getResources().getString(R.string.lb_cpncl_records));
-		Cursor c = mydb.getAllImnciList();
-
-		String[] from = new String[] { "hname", "name",
-				"_id" };
-		LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(this,
-				R.layout.list_row_imnci, c, from, new int[] { R.id.name_entry,
-						R.id.edd_entry, R.id.slno });
-
-		setListAdapter(ca);
+		// Rebuilds the current view, so a village, sort, search or ASHA choice is kept when
+		// returning from Imnci_visit and the list picks up any records saved there.
+		showImnciList();
 
 	}
 
@@ -471,6 +440,95 @@
 		return lables1;
 	}
 
+	/**
+	 * Fills the list and the "total of records" line from list_mode, narrowed to the chosen ASHA
+	 * when asha_id1 is set. Without an ASHA both figures are the mode's count; with one, the first
+	 * figure is the number of rows shown and the second the mode's count.
+	 */
+	void showImnciList() {
+		Cursor base;
+		String modeTotal;
+		switch (list_mode) {
+		case LIST_VILLAGE:
+			base = mydb.getAllImnciList1(village_code);
+			modeTotal = "" + base.getCount();
+			break;
+		case LIST_ALPHA:
+			base = mydb.getAllImnciListAlpha();
+			modeTotal = "" + mydb.getImnciCount();
+			break;
+		case LIST_SEARCH:
+			base = mydb.getAllImnciListCustom(list_search_text);
+			modeTotal = "" + mydb.getImnciCountCustom(list_search_text);
+			break;
+		default:
+			base = mydb.getAllImnciList();
+			modeTotal = "" + mydb.getImnciCount();
+			break;
+		}
+
+		Cursor shown = base;
+		String shownTotal = modeTotal;
+		if (asha_id1 != null) {
+			shown = filterByAsha(base, asha_id1);
+			shownTotal = "" + shown.getCount();
+		}
+
+		String[] from = new String[] { "hname", "name",
+				"_id" };
+		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
+		LazyCursorAdapterImnci ca = new LazyCursorAdapterImnci(this,
+				R.layout.list_row_imnci, shown, from, to);
+
+		setListAdapter(ca);
+		total_record.setText(getResources().getString(R.string.lb_cpncl_total) + shownTotal
+				+ getResources().getString(R.string.lb_cpncl_of) + modeTotal
+				+ getResources().getString(R.string.lb_cpncl_records));
+	}
+
+	/**
+	 * Copies the rows of source whose asha_id equals ashaCode into a cursor with the same columns,
+	 * keeping each value's type, and closes source. Returns source itself when it has no asha_id
+	 * column.
+	 */
+	Cursor filterByAsha(Cursor source, String ashaCode) {
+		int ashaIdx = source.getColumnIndex("asha_id");
+		if (ashaIdx < 0) {
+			return source;
+		}
+		String[] columns = source.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		if (source.moveToFirst()) {
+			do {
+				if (ashaCode.equals(source.getString(ashaIdx))) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						switch (source.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = source.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = source.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = source.getBlob(i);
+							break;
+						default:
+							row[i] = source.getString(i);
+							break;
+						}
+					}
+					filtered.addRow(row);
+				}
+			} while (source.moveToNext());
+		}
+		source.close();
+		return filtered;
+	}
+
 	@Override
 	public void Pback(View v) {
 		// Returns to whichever activity started this one.
